The ranking list can only show ten entries. Positions from 3 on take their number from a fixed set of seven icons, so the eleventh entry has none, and binding that row throws instead of drawing it. Whoever supplies the list has to know about this limit and keep to it.

Let the list show rankings of any length. Entries after the tenth should show their own rank number in the same spot and at the same size as the icon rows, legible even with several digits. The first ten rows must look exactly as they do now.

The number beside a row below the top three comes from rankIcons, and the else branch in bindViews reads it as rankIcons[position - 3] with no check on the upper side. The field's own comment says that position 3 uses the first entry and position 9 the seventh and last. The supply of numbers therefore ends at position 9, the tenth row, while nothing in that branch stops a larger position from arriving.

Two positions show the boundary. At position 9 the index is 6, the last icon is set, and the row is fine. At position 10 the index is 7 in an array of seven, so the lookup throws an ArrayIndexOutOfBoundsException in the middle of binding. The row is not merely left without a number: the exception leaves bindViews, and with RecyclerView driving the binding it most likely takes the screen down as soon as that row is about to scroll in.

I know that RankDialog passes the ranking info from a response straight to setRankings, with the reset flag set to true. It applies no limit of its own in doing so. Whether the server ever sends more than ten entries still has to be checked, but the adapter should not depend on that answer. A ranking list is an ordinary thing to lengthen, and the only real obstacle here is the artwork.

The cheapest remedy would be to cap the list at ten rows. That avoids the exception but silently drops entries that the caller asked to have shown, which is the opposite of what is wanted. Leaving the icon blank after the tenth row is a little better, yet a ranking row without its rank is missing the one thing that this column is for. Adding more icons only moves the limit to a later position and needs new artwork each time.

So I want to draw the number when no icon exists for it. The natural place is a Drawable set on ivRankingIcon, because that view already occupies the right spot in the row and both branches already manage its content. A separate TextView would need a layout change, and a second view to hide and show on every recycled row. With a drawable, the view simply receives different content.

The choice moves into a small method on the holder, bindRankNumber. It computes position - 3 and compares it with rankIcons.length. Below that length it sets the same resource as today, so positions 3 to 9 keep their icons. From there on it builds a RankNumberDrawable with position + 1. I compare against the array length rather than writing 10, so that if somebody adds an icon later, the drawn numbers start one row further down without any other change.

Size needs some care. A drawable with no intrinsic size can collapse to nothing in an image view that wraps its content, and I would rather not depend on how the layout sizes this one. The method therefore first sets the last icon on the view, reads the intrinsic width and height from the resulting drawable, and hands them to the number. Going through setImageResource means the icon is loaded exactly as it is for the rows that really show it, and it is replaced before the method returns, so it is never drawn.

For the colour I take the current text colour of tvUserName. The rows in this branch have a white fill and already show the user name on it, so that colour is probably legible there, and it follows the row if the text style changes. Picking a fixed colour would mean guessing at what suits the artwork. The drawn digits will not match the lettering of the icons exactly, and I accept that. They only need to read as a rank in the same column.

Long numbers are the next edge. The text size starts at 0.6 of the height, and the text may take at most 0.9 of the width. Take bounds of 60 by 60: the starting size is 36 and the width limit is 54. If a three-digit rank measured 60 wide at that size, it would be scaled to 36 times 54 over 60, which is 32.4, and would then fit. A number that already fits keeps the starting size. This happens in onBoundsChange, so the measuring is not repeated on every draw.

Centring also deserves a thought, since drawText places text by its baseline. With the paint aligned to the centre, the horizontal position is simply the middle of the bounds. Vertically I offset the middle by half the sum of ascent and descent. The result sits in the middle of the line box and does not shift with the particular digits, so ranks 11 and 20 line up in the same way.

Recycling is where this sort of change tends to go wrong, so I look at each transition. When a holder that showed a drawn number is bound to one of the first three positions, setImageBitmap(null) clears it, just as it clears an icon. When it is bound to position 5, setImageResource replaces it. When it goes from rank 11 to rank 14, a new drawable with the new number is set. The drawn number never needs a cleanup step of its own.

The rest of the else branch stays in place: the white solid shape is still applied and ivTop is still hidden, for icon rows and drawn rows alike. With the new lines, position 9 still gets index 6 and the last icon, while position 10 now gets a drawn 11 on a white row with no badge. Position 11 gets a 12, and so on for as long as the list runs. No caller has to change how it builds the adapter or hands over its list.

Some comments stop being accurate with this. The class description speaks of a numbered icon for all later rows, the field comment leaves open what happens after position 9, and the remarks in bindViews mention only the icon. I bring those into line, because the next reader will look there to learn whether the number of icons is a limit.

A test should pin down the boundary first: with twelve entries, position 9 shows the last icon resource, and positions 10 and 11 bind without throwing and carry a drawable whose intrinsic size equals that icon's. Then it should rebind one holder from position 10 to position 0 and on to position 3, checking that the number is gone and the expected content is there. Drawing a three-digit rank into a small bitmap and checking that the outermost columns stay empty would cover the scaling.

@@ -2,15 +2,22 @@
  * Shows ranking entries in a RecyclerView, one inflated row per entry. setRankings replaces the
  * whole list and redraws. onCreateViewHolder builds a row whose holder binds its views through
  * ButterKnife, and onBindViewHolder hands the position and entry to that holder. The holder gives
- * rows 0 to 2 a badge and a tinted gradient, and later rows a numbered icon on white. Tapping a
- * row passes its entry to the callback given at construction.
+ * rows 0 to 2 a badge and a tinted gradient, and later rows their rank number on white: a
+ * ready-made icon while there is one, and the number drawn as text after that, so the list may
+ * have any length. Tapping a row passes its entry to the callback given at construction.
  */
 package app.ranking;
 
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +53,8 @@
     private ArrayList<RankingEntry> rankings;
     /**
      * Numbered icons for rows from position 3 on, indexed by position minus 3: position 3 uses the
-     * first entry, and position 9 uses the seventh and last.
+     * first entry, and position 9 uses the seventh and last. Later positions have no icon and show
+     * a RankNumberDrawable instead.
      */
     private int[] rankIcons;
     /**
@@ -142,8 +151,8 @@
                 onItemClick(v);
             });
             // Rows are recycled, so each branch resets what the other one sets: this branch clears
-            // the numbered icon and shows the badge, and the other hides the badge and sets a
-            // white fill.
+            // the rank number, whether icon or drawn text, and shows the badge, and the other
+            // hides the badge and sets a white fill.
             if (position < 3) {
                 ivRankingIcon.setImageBitmap(null);
                 ivTop.setVisibility(View.VISIBLE);
@@ -176,8 +185,8 @@
                         break;
                 }
             } else {
-                // positions from 3 on show a numbered icon instead of the top badge
-                ivRankingIcon.setImageResource(rankIcons[position - 3]);
+                // positions from 3 on show their rank number instead of the top badge
+                bindRankNumber();
                 // The white fill replaces any gradient left on this recycled row from a top-three
                 // position.
                 BackgroundBuilder.factory.of(clMainLayout)
@@ -197,6 +206,28 @@
             ImageLoader.loadUrlImage(ivRankingIcon.getContext(), rank.getAvatar(), R.drawable.o9, ivPortrait);
         }
 
+        /**
+         * Shows the rank of a row below the top three: the ready-made icon if there is one for the
+         * position, and otherwise the number drawn at the size of those icons.
+         */
+        private void bindRankNumber() {
+            int iconIndex = position - 3;
+            if (iconIndex < rankIcons.length) {
+                ivRankingIcon.setImageResource(rankIcons[iconIndex]);
+                return;
+            }
+            // The last icon is set only to learn its size, and is replaced before anything is
+            // drawn. Sharing that size keeps the drawn numbers in line with the icon rows.
+            ivRankingIcon.setImageResource(rankIcons[rankIcons.length - 1]);
+            Drawable lastIcon = ivRankingIcon.getDrawable();
+            // Positions count from 0 and ranks from 1.
+            ivRankingIcon.setImageDrawable(new RankNumberDrawable(
+                    position + 1,
+                    lastIcon.getIntrinsicWidth(),
+                    lastIcon.getIntrinsicHeight(),
+                    tvUserName.getCurrentTextColor()));
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(View v) {
             // Reports the tapped entry before the click is recorded for tracking.
@@ -217,4 +248,79 @@
             bindViews();
         }
     }
+
+    /**
+     * Draws a rank as centred text, for positions that have no ready-made icon. The size given at
+     * construction is its intrinsic size, so a view lays it out like an icon of that size.
+     */
+    private static final class RankNumberDrawable extends Drawable {
+        /**
+         * Text size as a share of the drawable's height.
+         */
+        private static final float TEXT_HEIGHT_SHARE = 0.6F;
+        /**
+         * Widest the text may get as a share of the drawable's width.
+         */
+        private static final float MAX_TEXT_WIDTH_SHARE = 0.9F;
+
+        private final String number;
+        private final int width;
+        private final int height;
+        private final Paint paint;
+
+        RankNumberDrawable(int rank, int width, int height, int textColor) {
+            this.number = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.paint.setColor(textColor);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            paint.setTextSize(bounds.height() * TEXT_HEIGHT_SHARE);
+            // Numbers with many digits are scaled down until they fit the width.
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_SHARE;
+            float textWidth = paint.measureText(number);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // drawText expects the baseline, so the centre is shifted by half the text's extent.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
